The text under "Reader boundaries" packs the introduction to Readers, four separate rules and the note on removing a Reader into one unbroken paragraph. Someone checking a single rule, such as whether two Readers may be ranked, has to read the whole block. Show the rules apart from the introduction, one point each, with their meaning unchanged. The note on removing a Reader should stay with the introduction. People deciding whom to let into their vault need to find these limits at a glance.

The Reader card hands a single string to a single Text. That string starts by saying who Readers are and that the limits are enforced by policy, then runs straight into the rules, then ends on removal. The rules themselves are one long sentence joined by commas: scope, broad access, comparison or ranking, and generated messages. Nothing in the layout tells the reader where one rule stops and the next starts, and an accessibility service probably gets the whole thing as one node, to be heard from the top each time.

Take someone who wants to know whether two Readers can be compared. Today the answer is the fragment "comparison or ranking between two Readers is prohibited", third in a sentence that has already covered scoping and broad access. With the rules apart, the same person sees a line of its own reading "• Comparison or ranking between two Readers is prohibited." The message rule gains most: now it says "and so is automatically generating a message", which only makes sense by leaning on the clause before it. On its own it has to become a full sentence ending in "is prohibited."

I want the rules in a card of their own, directly after the introduction. The screen already stacks cards inside the scaffold, so one more follows the existing pattern and gives the rules a title that can be spotted while scrolling. Putting line breaks into the present string would be smaller, but it would leave everything in one Text, with the rules still under the introduction's heading and no separate element for each. Keeping a second block inside the same card would depend on how that card lays out several children, which I would have to check first.

That same doubt applies inside the new card, so I wrap the points in an explicit Column with 8 dp between them rather than trusting the card to stack them. Each rule is its own Text in the bodyMedium style the paragraph already uses. The bullet belongs to the same string as the rule, so it cannot become a stray element. The cost is that a wrapped second line starts under the bullet instead of under the words, which I accept for four short points. A row with a hanging indent would look a little neater but needs more machinery than static copy deserves.

The removal sentence needs a home. It is not a limit on Readers but something the user can do, so it does not belong among the prohibitions. I keep it in the introduction, right after the statement about policy, word for word. The visible consequence is that it now comes before the rules instead of after them. The promise that unused access lapses with the grant stays next to it.

Two comments stop being true and have to move with the copy. The header speaks of two cards, and there will be three. The comment above the Reader card tells maintainers to change the rules "in this text by hand", yet the rules will sit in the following card, so it has to point there. The substance of that warning still holds: the screen only displays the rules and checks nothing.

A Compose UI test should pin down that each of the four rules is found as its own text node, and that the introduction no longer contains any of them, for instance by checking that "ranking" matches exactly one node. It should also check that the removal sentence is still shown, since that is the piece most easily lost in the move. Any existing test that matches the old paragraph in full would need its expected text brought in line.

@@ -1,13 +1,16 @@
 /*
- * Static Compose screen that shows two cards of fixed text inside the shared scaffold. One covers
- * the user's duty when recording third-party data, the other the limits on Reader access. It holds
- * no state, and its only interaction is the optional back callback.
+ * Static Compose screen that shows three cards of fixed text inside the shared scaffold. One
+ * covers the user's duty when recording third-party data, one introduces Readers, and one lists the
+ * limits on their access. It holds no state, and its only interaction is the optional back callback.
  */
 package com.melredor.android.ui.consent
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import com.melredor.android.ui.design.MelreDorCard
 import com.melredor.android.ui.design.MelreDorScreenScaffold
 
@@ -39,22 +42,37 @@
             )
         }
         // This card says Reader limits are enforced by policy. The screen only displays that
-        // statement and checks nothing itself, so any change to those rules must be made in this
-        // text by hand.
+        // statement and checks nothing itself, so any change to those rules must be made by hand
+        // in the list in the next card.
         MelreDorCard(title = "Reader boundaries") {
             Text(
                 text =
                     "You can have named Readers — authorised professionals, family or similar " +
                             "— and you decide exactly which vault categories each one can see. " +
                             "This is not just product UI: it is enforced by the MelreDor policy " +
-                            "itself. A Reader relationship must be specific and scoped to " +
-                            "particular categories and roles, broad Reader access across everything " +
-                            "is prohibited, comparison or ranking between two Readers is " +
-                            "prohibited, and so is automatically generating a message from one " +
-                            "Reader's private notes for another. You can remove a Reader at any " +
+                            "itself. You can remove a Reader at any " +
                             "time; access granted but not exercised simply lapses with the grant.",
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        // One Text per rule, so that each can be found and read out on its own. Every rule has to
+        // make sense without the ones around it.
+        MelreDorCard(title = "Limits on every Reader") {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(
+                    "A Reader relationship must be specific and scoped to particular " +
+                            "categories and roles.",
+                    "Broad Reader access across everything is prohibited.",
+                    "Comparison or ranking between two Readers is prohibited.",
+                    "Automatically generating a message from one Reader's private notes for " +
+                            "another is prohibited.",
+                ).forEach { rule ->
+                    Text(
+                        text = "• $rule",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
     }
 }
